Today every statistic category without its own box-score title quietly gets the shared "unknown" title. Nothing tells a caller that this happened. A screen therefore cannot hide, relabel or give its own title to a section whose category this mapping does not cover yet. Callers need a way to ask whether a category has a real title, and to supply their own fallback in place of the generic one.

The static lookup `titleResForCategory` switches over `StatisticCategory` and returns one resource id per covered constant. Its `default` branch returns `box_score_stats_category_unknown` for anything else, including constants added to the enum later. That keeps rendering safe, but the fallback is invisible from outside. A caller gets an int back and has nothing to tell it whether that int is a real title or the catch-all. The stats tab mapper calls this lookup for every category it renders, so an uncovered category shows up as an "unknown" header, and the mapper has no clean way to react.

The simplest signal sits in the switch itself. A category has a dedicated title exactly when the lookup returns something other than the unknown id. I plan a static `hasDedicatedTitle(StatisticCategory)` that runs the existing lookup and compares the result against `box_score_stats_category_unknown`. I also plan a two-argument `titleResForCategory(StatisticCategory, int fallbackRes)` that returns the caller's fallback in place of the unknown id. I considered a second switch, or a set of covered constants. Either one would duplicate the mapping and drift out of step with it the first time someone adds a case. Comparing against the default's return value keeps the switch the single source of truth. The fallback variant stores the lookup result in a local, so the switch runs once. It does not call `hasDedicatedTitle` and then look up again.

The existing one-argument method stays exactly as it is. It keeps its name, its result for every constant and its `default` branch, so the Kotlin mapper's current calls still compile and still get the same ids. The new overload differs only by an extra `int` parameter, so overload resolution for the existing calls does not change. The null behaviour also carries over. Both new methods pass the category straight to the switch, so a null still throws NullPointerException, and I say so in the javadoc rather than adding a guard. The comment on the `default` branch needs a short extension, because callers can now detect and replace the unknown title instead of only receiving it.

Here are two examples. For `KICKING` the lookup returns `box_score_stats_category_kicking` today and keeps doing so. `hasDedicatedTitle(KICKING)` is true, and `titleResForCategory(KICKING, x)` returns the kicking id and ignores `x`. For a constant that has no case, the lookup returns `box_score_stats_category_unknown` today and still will. Under the new code, `hasDedicatedTitle` returns false for it and the two-argument form returns `x`.

A test should check three things. `hasDedicatedTitle` should be true for every constant that has a case, for example `SUMMARY`, `EXTRA_POINTS_CONVERSIONS` and `BATTING`. The two-argument form should equal the one-argument form for those constants. A null category should still throw NullPointerException from both new methods. Probably every enum constant is covered today. If so, the false branch can only be exercised once the enum gains a constant, so the test should at least assert that the one-argument lookup and `hasDedicatedTitle` agree across `StatisticCategory.values()`.

@@ -14,6 +14,27 @@
      */
     public StatisticCategoryTitles(StatisticFormatter statisticFormatter, Logger3 logger3) {
         this.resources = logger3;
+    }
+
+    /**
+     * Tells whether the category has a title of its own rather than the shared unknown title that
+     * titleResForCategory falls back to. Like titleResForCategory, it throws NullPointerException
+     * for a null category.
+     */
+    public static boolean hasDedicatedTitle(StatisticCategory statisticCategory) {
+        return titleResForCategory(statisticCategory)
+                != StringResourceIds12.box_score_stats_category_unknown;
+    }
+
+    /**
+     * Same lookup as titleResForCategory, but returns fallbackRes instead of the unknown title for
+     * a category that has no title of its own. A null category throws NullPointerException.
+     */
+    public static int titleResForCategory(StatisticCategory statisticCategory, int fallbackRes) {
+        int titleRes = titleResForCategory(statisticCategory);
+        return titleRes == StringResourceIds12.box_score_stats_category_unknown
+                ? fallbackRes
+                : titleRes;
     }
 
     /**
@@ -94,7 +115,8 @@
             case SUMMARY:
                 return StringResourceIds12.box_score_stats_category_summary;
             // Any constant with no case above, including ones added to the enum later, gets the
-            // unknown title instead of failing.
+            // unknown title instead of failing. Callers can detect this with hasDedicatedTitle or
+            // pass their own fallback to the two-argument titleResForCategory.
             default:
                 return StringResourceIds12.box_score_stats_category_unknown;
         }
